With crossfade enabled, every frame blends into its successor except the last one, so a looping GIF jumps abruptly from its end back to its start. Callers should be able to ask for the last frame to fade into the first as well, so the loop plays smoothly. It must be opt-in, and it should have no effect on GIFs that do not repeat or have a single frame.

The crossfade target for each frame comes from `frames.getOrNull(index + 1) ?: Unit`. For the last index there is no following entry, so `Unit` goes to `loader.decoder.decode`. The decoder probably returns null for it, and the `nextFrameBitmap != null` check then skips the blending. That suits a GIF that plays once, but in a looping GIF the wrap from the last frame to the first is one more transition, and it is the only one without a fade.

The blending code needs no change, because it only requires a source to fade into. I therefore move the choice of that source into a private function, `crossfadeTarget`, and leave the blending loop alone. The function returns the following entry when there is one. Otherwise it returns the first entry if the wrap-around fade is wanted and makes sense, and `Unit` in all remaining cases. Keeping `Unit` as the "nothing to fade into" value means the decoder still receives what it receives today. Appending the first source to the end of `frames` would also produce the fade, but it would add an extra full frame and process one more entry than the caller supplied.

The switch could live in `GifParams` or in the constructor. `GifParams` is a shared type, and this behaviour concerns only the encoding run. The constructor ends with the `frameSink` lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break purely positional calls. A parameter on `encode` with a default of `false` avoids both problems: an existing `encode()` call still compiles and gets the same targets as before.

Two cases need a guard. A single-frame list would fade the image into itself and only add redundant frames, so `frames.size > 1` is required. A negative `repeatCount` probably means that no looping is requested, and a fade back to the start would then leave the animation ending on its first image, so `repeatCount` must be zero or more. With a finite repeat count the final pass also ends on the first image, which I accept because the caller asked for the fade, and I state it in the KDoc. The first source is decoded again for the wrap, just as every other fade target is already decoded inside the loop.

Take the sources a, b and c with a `repeatCount` of 0. At index 0 the target is b under both the present and the new code. At index 2 the present code gives `Unit`, and so does the new code by default, whereas `encode(loopCrossfade = true)` gives a. With a `repeatCount` of -1, index 2 gives `Unit` even when the fade is requested. A test with a recording decoder should pin down these targets, the single-frame case, and the unchanged sequence of decode calls for a plain `encode()`.

@@ -3,7 +3,8 @@
  * from GifParams (size, repeat, quality, delay, disposal, transparency), writes the header into a
  * ByteArrayOutputStream, then decodes each source through loader.decoder and adds it as a frame.
  * When crossfadeCount is above 1, blended frames that fade each frame into the next are added
- * right after it. frameSink runs once per source entry, and callback receives the error when a
+ * right after it, and encode can also fade the last frame back into the first for a looping GIF.
+ * frameSink runs once per source entry, and callback receives the error when a
  * given size has a non-positive side.
  */
 package app.gif
@@ -28,10 +29,29 @@
     private val frameSink: () -> Unit
 ) {
     /**
+     * Returns the source that the frame at index fades into: the following entry, or the first
+     * entry when the last frame should fade back to the start. Unit stands for no target.
+     */
+    private fun crossfadeTarget(index: Int, loopCrossfade: Boolean): Any {
+        val following = frames.getOrNull(index + 1)
+        if (following != null) {
+            return following
+        }
+        // A single frame would only fade into itself, and a negative repeatCount asks for no loop
+        val canLoop = frames.size > 1 && options.repeatCount >= 0
+        return if (loopCrossfade && canLoop) frames.first() else Unit
+    }
+
+    /**
      * Returns the finished GIF bytes, or null only when options.size is set with a width or height
      * of zero or less; a null size leaves sizing to the encoder.
+     *
+     * With loopCrossfade set, the last frame also fades into the first one, so that the animation
+     * restarts without a jump. This needs crossfadeCount above 1, a repeatCount of zero or more
+     * and at least two frames; otherwise the flag has no effect. With a finite repeatCount the
+     * last pass ends on the first frame too.
      */
-    suspend fun encode(): ByteArray? {
+    suspend fun encode(loopCrossfade: Boolean = false): ByteArray? {
         val baos = ByteArrayOutputStream()
         val gifEncoder = GifEncoder()
 
@@ -95,7 +115,7 @@
                     // Descending order makes the first blended frame show the current frame at
                     // full alpha and the last show only the next frame.
                     val arrayList = alphaSet.sortedDescending()
-                    val nextFrame = frames.getOrNull(index + 1) ?: Unit
+                    val nextFrame = crossfadeTarget(index, loopCrossfade)
                     val nextFrameBitmap = loader.decoder.decode(nextFrame, options.size)
                     if (nextFrameBitmap != null) {
                         arrayList.forEach { f: Int ->
